When the rebuilt OBB file fails its MD5 check, the loading screen deletes it and starts copying and merging again, with no end. If the packaged parts are damaged or the stored checksum is out of date, the screen never finishes. It also swallows every key, so the user is stuck and the caller never gets a result.

Callers should be able to cap how many rebuilds the screen attempts. Once that many rebuilds have all failed the check, it should finish with RESULT_CANCELED. Launches that don't ask for a cap must behave exactly as they do now.

Today the flow is a loop with no exit. toNextActivity hashes the merged file on a worker and compares it with getOriginObbFileMD5. On a match it sets RESULT_OK and finishes. On a mismatch it resets the progress bar to 0, deletes the file and calls copyAssetsFile again. That copy posts CODE_COPY_FROM_ASSETS_COMPLETE, which starts the merge. The merge's progress messages bring the bar back to 100, and that calls toNextActivity again. Nothing counts these rounds. The only other way out is the IOException path in mergeObbFiles, and onKeyDown returns true for every key, so the user cannot leave by hand.

A mismatch that can never be fixed by copying again is therefore a hang. The parts in the obbfiles assets folder might be corrupt, or the hard-coded digest might not match what they merge into. The screen keeps rebuilding and rehashing the same bytes, burning storage writes and battery. The activity that launched it waits for a result that never arrives.

What I want is an opt-in cap carried on the launching intent as an int extra. I'll add a public key constant for it, because callers have to pass the extra by that name. The activity reads the value once in onCreate, before initGameObbFile, since initGameObbFile may start the first copy straight away. A value above zero is the most copy-and-merge runs the screen will start. A missing extra, zero or a negative value means no cap.

I read zero and negatives as "unlimited" rather than "never build" on purpose. Treating zero as "give up at once" would let a careless caller end the screen with nothing on disk. More importantly, every existing launch, such as the one that builds the activity through Robolectric with a plain launch intent, sends no extra at all. Those launches must keep today's behaviour, so the default has to be no cap.

The key decision is what to count. I could count failed checks, but that goes wrong for the existing-file path. initGameObbFile calls toNextActivity directly when the OBB already exists, which is the normal case after an app update leaves an old merged file behind. If that first check counted, a cap of 1 would finish with RESULT_CANCELED without ever rebuilding, even though a rebuild would probably fix it. So I count rebuilds instead.

The count goes up at the top of copyAssetsFile, and the mismatch branch asks whether another run is allowed before restarting. With that rule a stale file always gets at least one fresh build, whatever the cap is.

Let me trace a cap of 1. With no file on disk, initGameObbFile calls copyAssetsFile, so the run count becomes 1. The bar climbs to 100 and toNextActivity runs. On a mismatch it checks whether 1 is less than 1, which is false, so the screen gives up. Under the current code that mismatch would simply call copyAssetsFile again.

With a stale file and a cap of 1, the first check sees a count of 0. Since 0 is less than 1, the file is deleted and one rebuild runs. If that rebuild also mismatches, the count is 1 and the screen gives up. With a cap of 3 the screen gives up after the third rebuild fails. With no extra, the check always allows another run, exactly as now.

Giving up should mirror the merge-failure path: setResult(RESULT_CANCELED) and then finish, all on the main thread. The branch already runs inside runOnUiThread, so that holds. I also delete the bad obbFile before finishing. If I left it, the next launch would find it through gameObb.exists(), hash it again and spend a check on a file already known to be wrong. Deleting it matches what the mismatch branch already does before retrying.

I add a Log.w with the run count, because a silent RESULT_CANCELED here would be hard to tell apart from a merge IOException. I leave mHandler alone on this path, as the IOException path does. Only the success path clears it today.

The counter is only ever touched on the main thread, so it needs no synchronisation. copyAssetsFile is called from initGameObbFile during onCreate and from the runOnUiThread block in toNextActivity. The cap check also runs in that block. The worker threads only copy, merge and hash.

One more case is recreation. If the activity is recreated, for example on a configuration change, onCreate runs again and initGameObbFile starts over. A counter that resets with the instance would let rotation quietly extend the budget. So I save the count in onSaveInstanceState and restore it from the bundle when that bundle is non-null. Whether workers left behind by the old instance interfere is a separate, existing matter that I am not touching.

Some comments become false and need fixing. The class header says a mismatch "deletes the file and starts over", and the Javadoc on toNextActivity says copying repeats while the checksum keeps failing. Both now need to mention that a cap ends this with RESULT_CANCELED. The comment in initGameObbFile saying a mismatch on an existing file copies afresh stays true, because that check never uses up the budget. Nothing about the progress arithmetic changes: the reset to 0 still happens before each retry, so each run lands on exactly 100 again. getOriginObbFileMD5 keeps its name and signature, so the test subclasses that override it still compile.

A test should pin this down. Using a subclass whose getOriginObbFileMD5 returns a digest that can never match, I'd launch with the extra set to 1. I'd then check that the activity finishes with RESULT_CANCELED after one build and that the merged file is gone. The same subclass launched without the extra should not finish, and its progress bar should be reset for another run. A third case would put a stale file in the OBB directory first, with a cap of 1, and confirm that one rebuild still happens before the cancel.

@@ -4,7 +4,9 @@
  * one OBB file, and its MD5 compared with a stored value. A main-thread handler chains the steps:
  * copy completion starts the merge, and progress messages advance the bar, whose reaching 100
  * starts the check. A match finishes with RESULT_OK, a merge IOException with RESULT_CANCELED, and
- * a mismatch deletes the file and starts over.
+ * a mismatch deletes the file and starts over. The caller may cap the number of rebuilds with the
+ * EXTRA_MAX_BUILD_ATTEMPTS intent extra; once that many rebuilds have all failed the check, the
+ * screen deletes the file and finishes with RESULT_CANCELED instead of starting over again.
  */
 package com.mp.jc;
 
@@ -30,9 +32,25 @@
     private static final String TAG = LoadResActivity.class.getSimpleName();
     public static final int CODE_COPY_FROM_ASSETS_COMPLETE = 0;
     public static final int CODE_UPDATE_PROGRESS_BAR_PROGRESS = 1;
+    /**
+     * Optional int extra on the launching intent: the most copy-and-merge runs this screen starts
+     * before giving up on a checksum mismatch. Absent, zero or negative keeps rebuilding for as
+     * long as the check fails.
+     */
+    public static final String EXTRA_MAX_BUILD_ATTEMPTS = "com.mp.jc.extra.MAX_BUILD_ATTEMPTS";
+    /** Value of mMaxBuildAttempts that places no cap on rebuilds. */
+    private static final int UNLIMITED_BUILD_ATTEMPTS = 0;
+    private static final String STATE_BUILD_ATTEMPTS = "build_attempts";
 
     private ProgressBar mProgressBar;
     private String mGameObbPath;
+    /** Cap read from EXTRA_MAX_BUILD_ATTEMPTS; UNLIMITED_BUILD_ATTEMPTS means no cap. */
+    private int mMaxBuildAttempts = UNLIMITED_BUILD_ATTEMPTS;
+    /**
+     * Copy-and-merge runs started so far, only touched on the main thread. Checking a file that
+     * was already on disk is not a run, so a stale file always gets at least one rebuild.
+     */
+    private int mBuildAttempts;
     /**
      * Copies, merges and hashes off the main thread; idle threads end after a minute, so none is
      * left behind.
@@ -75,7 +93,30 @@
         // root view group.
         ViewGroup viewGroup = (ViewGroup) frameLayout.getChildAt(0);
         mProgressBar = (ProgressBar) viewGroup.getChildAt(0);
+        // Read before initGameObbFile, which may start the first copy right away.
+        mMaxBuildAttempts = readMaxBuildAttempts();
+        if (bundle != null) {
+            // Recreated, for example after a configuration change: keep counting from the runs the
+            // previous instance already started, so the cap covers the whole loading screen.
+            mBuildAttempts = bundle.getInt(STATE_BUILD_ATTEMPTS, 0);
+        }
         initGameObbFile();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BUILD_ATTEMPTS, mBuildAttempts);
+    }
+
+    private int readMaxBuildAttempts() {
+        if (getIntent() == null) {
+            return UNLIMITED_BUILD_ATTEMPTS;
+        }
+        int maxAttempts = getIntent().getIntExtra(EXTRA_MAX_BUILD_ATTEMPTS, UNLIMITED_BUILD_ATTEMPTS);
+        // Zero and negative values mean "no cap" rather than "never build", so a caller can't end
+        // the screen with nothing to load.
+        return maxAttempts > 0 ? maxAttempts : UNLIMITED_BUILD_ATTEMPTS;
     }
 
     private void mergeObbFiles() {
@@ -114,7 +155,9 @@
 
     /**
      * On a mismatch the merged file is deleted and copying restarts, which repeats while the
-     * checksum keeps failing. The OBB is hashed off the main thread and the result handled on it.
+     * checksum keeps failing, unless a cap was given and that many rebuilds have already run; then
+     * the file is deleted and the screen finishes with RESULT_CANCELED. The OBB is hashed off the
+     * main thread and the result handled on it.
      */
     private void toNextActivity() {
         File obbFile = new File(mGameObbPath);
@@ -129,7 +172,7 @@
                             mHandler = null;
                             setResult(RESULT_OK);
                             finish();
-                        } else {
+                        } else if (hasBuildAttemptsLeft()) {
                             if (mProgressBar != null) {
                                 // Reset so the next copy and merge counts up from 0 and again
                                 // lands exactly on 100.
@@ -137,11 +180,28 @@
                             }
                             obbFile.delete();
                             copyAssetsFile();
+                        } else {
+                            giveUpBuilding(obbFile);
                         }
                     }
                 });
             }
         });
+    }
+
+    private boolean hasBuildAttemptsLeft() {
+        return mMaxBuildAttempts == UNLIMITED_BUILD_ATTEMPTS || mBuildAttempts < mMaxBuildAttempts;
+    }
+
+    /**
+     * Ends the screen after the last allowed rebuild failed the check. The bad file is deleted so
+     * the next launch copies afresh instead of checking the same file again.
+     */
+    private void giveUpBuilding(File obbFile) {
+        Log.w(TAG, "obb checksum still mismatched after " + mBuildAttempts + " build attempts, giving up");
+        obbFile.delete();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     @Override
@@ -175,6 +235,8 @@
     }
 
     private void copyAssetsFile() {
+        // Each run counts toward the cap from the moment it starts.
+        mBuildAttempts++;
         try {
             String[] fileList = getAssets().list("obbfiles");
             // A missing folder throws into the catch below, as listing errors do; that catch only
